The storage-permission dialog assumes runtime permissions exist. On devices below API 23, the "权限申请" button calls Activity.requestPermissions, which is not there, so the app crashes. The "去设置" variant sends the user to a settings page where storage cannot be turned on or off. On newer devices, the dialog also appears when both storage permissions are already granted. The flow should only explain and ask when storage access is actually missing. Otherwise it should end the check straight away without showing anything, and it must never crash on older devices.

Right now onCreate sets up the window and always calls showPermissionDialog. That method builds a non-cancelable alert. When STATE_DIALOG is exactly "true", the positive button is a DisablePermissionClickListener, which probably ends up in requestPermission. Otherwise the buttons are "去设置" and "取消". requestPermission calls activity.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 9527. onRequestPermissionsResult then calls finishCheck for that code, whatever the grant results are.

The comment on requestPermission already names the weakness: Activity.requestPermissions exists only from API 23. Nothing in this class enforces that. showPermissionDialog even has a branch for API levels below 21, so the class expects to run on devices where requestPermissions does not exist. Take a device on API 22 with STATE_DIALOG set to "true". The alert appears, the user taps "权限申请", and the call resolves to a missing method, so the app fails at runtime. With STATE_DIALOG missing on the same device, the user gets "去设置" instead. That opens the app details screen, but below 23 storage permissions are granted at install time and there is nothing to switch there.

A second, milder gap sits on the same path. On API 23 and later, when both storage permissions are already granted, the alert still asks the user for something they have already given. The request path then round-trips through requestPermissions only to reach finishCheck anyway. Both problems come from the same missing question: does the app already have storage access? Below 23, the answer is always yes.

So I want one place in the class that answers that question, and I want the two entry points into the flow to consult it. I'll add a small public final method next to requestPermission. Below API 23 it returns true. From 23 on, it checks both permissions with activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It requires both because requestPermission asks for both. If only one is granted, the explanation is still warranted and the request should still go out. checkSelfPermission is itself API 23, so the SDK check has to come first and short-circuit. That mirrors the Build.VERSION.SDK_INT comparison the file already uses for the theme. The only new import is PackageManager.

onCreate is the first consumer. After the window title and background are set up, and before showPermissionDialog, it calls finishCheck and returns if access is already held. No alert is built in that case, so dialog stays null. onDestroy already checks dialog against null before dismissing, so destroying the screen without an alert is covered. I keep the window setup before the check. Requesting FEATURE_NO_TITLE has to happen early in any case, and it is harmless if nothing is shown afterwards. finishCheck is already how this class ends the flow in onRequestPermissionsResult, so calling it here probably has the same effect on the host as a completed request.

requestPermission is the second consumer. It can be reached from a listener after the dialog is already on screen. By then the situation may have changed, for instance if the user went to settings and came back. A caller could also invoke it directly, since it is public. If access is already held, requesting is pointless, and below 23 it is fatal. So it calls finishCheck and returns without requesting. The requestPermissions call then only runs when the helper returned false, which can only happen at API 23 or later. That turns the existing warning comment into a guarantee, and I'll reword the comment to say so. The javadoc also needs updating: it claims the answer always arrives in onRequestPermissionsResult, which is no longer true when nothing is asked.

I considered guarding only requestPermission with a bare SDK check. That would stop the crash but still show the old-device user a dialog that explains a runtime permission which does not exist. On the settings variant, it would still leave them on a details screen with nothing to change. I also considered moving the check into DialogFactory, so the screen is never created. That belongs to other code, and it would not protect requestPermission when it is called directly. Doing it inside this class keeps the decision next to the request it guards.

I am leaving onRequestPermissionsResult alone. It still ends the check for code 9527 without reading grantResults, as its comment says. Whether a refusal should behave differently is a separate question, not part of this fix. showPermissionDialog also stays as it is, including the below-21 theme branch. It is public and final, and something could still call it directly. The class header comment describes onCreate as always building and showing the alert, so it needs a sentence for the new early exit.

Here is how the examples change. On API 22 with STATE_DIALOG "true", the current code shows the alert and crashes when the positive button is tapped. Under the new code, onCreate sees the helper return true, calls finishCheck, and shows nothing. On API 30 with neither permission granted and STATE_DIALOG "true", the helper returns false, the alert appears, and tapping "权限申请" requests code 9527 exactly as today. On API 30 with both permissions granted, the alert is no longer shown and the check ends immediately. With only WRITE_EXTERNAL_STORAGE granted, the alert still appears.

One edge case is calling finishCheck from within onCreate before anything was shown. That depends on how the base class ends the screen. Since finishCheck is this class's normal way to end the flow, it should be safe, but it still has to be checked against the base class. Another is the listener path: the alert has already been dismissed by the button click, and onDestroy dismisses whatever is left.

Tests should pin down four things. Below API 23, no dialog is created and finishCheck runs once. Below 23, requestPermission never calls requestPermissions. On 23+ with both permissions granted, neither the alert nor the request happens. On 23+ with either permission missing, the alert appears with the same buttons as today, and the request still uses code 9527.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert that explains why storage access is needed, as a BaseActivity2
  * screen over the host activity. onCreate removes the window title and background, then builds and
- * shows the alert. The STATE_DIALOG parameter chooses between a request/cancel button pair and a
+ * shows the alert, unless storage access is already held (always the case below API 23, where it
+ * is granted at install time); then it ends the check at once without showing anything. The
+ * STATE_DIALOG parameter chooses between a request/cancel button pair and a
  * settings/cancel pair, and each button listener receives this object. onRequestPermissionsResult
  * ends the check when the request with code 9527 returns, and onDestroy dismisses any alert still
  * held.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,6 +57,13 @@
         PermissionDialog.markStep(0.057007253F, false, "sqv", 0.6298552088979721);
         //背景透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Nothing to explain or ask for when storage access is already held. Below API 23 this is
+        // always the case, since the permissions declared in the manifest are granted at install.
+        if (hasStoragePermission()) {
+            finishCheck();
+            return;
+        }
 
         showPermissionDialog();
     }
@@ -118,13 +128,33 @@
 
     /**
      * Asks for the storage permission that the message names; the answer arrives in
-     * onRequestPermissionsResult with request code 9527, which ends the flow.
+     * onRequestPermissionsResult with request code 9527, which ends the flow. When access is
+     * already held, including on every device below API 23, nothing is asked and the check ends
+     * at once.
      */
     public final void requestPermission() {
-        // Activity.requestPermissions exists only from API 23, so this call depends on running at
-        // that level or later.
+        if (hasStoragePermission()) {
+            finishCheck();
+            return;
+        }
+        // Activity.requestPermissions exists only from API 23; hasStoragePermission returns true
+        // below that level, so this call is only reached at 23 or later.
         activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9527);
+    }
+
+    /**
+     * Reports whether both storage permissions asked for in requestPermission are held. Below
+     * API 23 they are granted at install time and there is no runtime check, so this returns true.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
